The profile DAO repeats the same statement handling in several methods. The rename, deselect-all and delete-all writes each spell out their own prepare, step and close sequence, and every nullable text column is read with its own copy of the null check, written in two different styles. The repetition hides the few parts that differ, the SQL and the bound values, and makes it easy to get a cleanup or an index wrong when a query is added. Please state each of these once. SQL, binding, transactions, results and public methods must stay exactly as they are.

Three write methods here, updateProfileName, deselectAllProfiles and deleteAllProfiles, share one skeleton. Each calls DBUtil.performBlocking with false and true, prepares a statement on the connection it receives, steps it once inside a try, returns null, and closes the statement in a finally. Only two things really vary: the SQL text, and whether there is anything to bind. Deselecting and deleting bind nothing at all, so nearly all of their bodies is scaffolding around a single SQL string.

The read side repeats a smaller piece. When the ProfileEntity is built, seven text columns each use the same conditional, with the column index named twice: once for isNull and once for getText. The settings rows do the same job for name and value, but through a declared local and a five-line if/else each. So one rule, that a NULL column becomes a Java null, is written nine times in two dialects.

None of this is wrong today. The weakness is in what it costs to change. Someone adding another plain UPDATE copies the skeleton and has to remember the finally. Someone adding a text column copies a conditional and has to alter the index in two spots; altering only one still compiles and yields a value whose null check belongs to a different column. That kind of slip is hard to notice in a row of near-identical lines.

For the writes I want one private method, executeWrite, that owns the performBlocking call, the prepare, the single step and the close. It takes the SQL and a small callback that fills the placeholders. The callback has to run inside the try, after prepare and before step, because that is where updateProfileName binds now. If a bind call throws, the statement is still closed, just as it is at present. Prepare stays outside the try, so a failing prepare has nothing to close, also as now.

I consider passing the arguments as an Object varargs and picking the bind call by runtime type. That would make the rename a one-liner, but it trades compile-time types for instanceof checks, and it needs a decision for every type that might be passed later. Only one of the three methods binds anything, so that generality is not earned. With a callback, the rename keeps its explicit bindNull, bindText and bindLong calls, and the compiler still checks them.

The callback needs a type. java.util.function.Consumer would fit, but it depends on the platform level or on desugaring, and I would have to check what the app supports before relying on it. Kotlin's Function1 would work too, at the price of returning Unit from every lambda. A private one-method interface, StatementBinder, avoids both problems and costs three lines. The two statements without placeholders simply pass an empty lambda, which reads honestly as nothing to bind.

For the reads, a private static method textOrNull takes the statement and a column index and returns null when isNull says so, otherwise getText. It keeps the conditional exactly as the profile columns have it. The index then appears once per column, which removes the mismatch risk described above. I keep it next to executeWrite, since both exist only to hold statement handling that several methods share.

Two column reads near these are not text, and I leave them alone. The is_selected value is compared with 0 to give a boolean, and suspended is a nullable number read through getLong and cast to int. Suspended is the only nullable number in that constructor call, so a helper for it would have one user and would move code without removing any. The order of the constructor arguments does not change either, which matters because most of them are strings and a swap would compile.

Take updateProfileName(7, null). Under the present lines the statement UPDATE profiles SET name = ? WHERE id = ? is prepared, position 1 gets bindNull, position 2 gets bindLong with 7, then it is stepped once and closed. Under the new lines executeWrite prepares the same text, the callback makes the same two calls in the same order, and the helper then steps and closes. With the name "Kids" the only difference in both versions is that position 1 gets bindText instead.

Take a settings row holding 4, "theme" and NULL. Today the row gives a profile id of 4, a name local set to "theme" because isNull(1) is false, and a value local set to null because isNull(2) is true; the entity made from those three is appended to the list. Afterwards the entity is created directly in the add call from (int) getLong(0), textOrNull at 1 and textOrNull at 2. Java evaluates arguments left to right, so the columns are even read in the same sequence, and the entity again holds 4, "theme" and null.

The transaction flags need care, since they are now stated once for three methods. All three pass false and true today, which the class comment describes as the read-only and the transaction flag, so a single fixed pair in executeWrite is correct for them. I don't make the flags parameters: a method named for writing should not be able to run read-only. Each call still opens its own performBlocking, so the three writes stay as separate from each other as they are now.

The class comment also mentions small update classes that hold their arguments. They probably contain the same skeleton, and moving them over would be a natural follow-up, but their SQL lives outside these lines and would have to be checked first, so they stay. What does need correcting is the phrase in that comment saying that writes go through inline statements. It should name executeWrite, because that is where the single prepared write is now run.

Nothing a caller relies on moves. AppDatabase_Impl constructs this class with itself as the only argument, and a lambda class elsewhere calls loadSettingsInto with a connection and a LongSparseArray; both keep working, as neither signature is touched. The three write methods keep their names and parameters. The new members are private, so they add nothing to the surface that other files could come to depend on.

A test should pin the behaviour rather than the helpers. On an in-memory database, renaming a profile to null and then to "Kids" should read back null and then "Kids", with a second profile's name unaffected. After deselecting all, the selected profile should read as null. Reading a selected profile whose nullable text columns are a mix of NULL and distinct strings would catch a swapped index, and a setting with a NULL value should come back as null rather than as an empty string. Every one of these checks should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Implements ProfileDao on the profiles and settingsProfile tables by running callbacks through
  * DBUtil.performBlocking, whose flags say whether the work is read-only and whether it runs in a
- * transaction. Writes go through the two insert adapters, through inline statements, or through
+ * transaction. Writes go through the two insert adapters, through executeWrite, or through
  * small update classes that hold their arguments. Every read of the selected profile goes through
  * readSelectedProfile, which calls loadSettingsInto to attach the settings rows. The blocking
  * getter, the observing Flow and upsertSettingsProfile therefore share one reading path.
@@ -102,21 +102,14 @@
 
   @Override
   public void updateProfileName(final int id, final String name) {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+    executeWrite("UPDATE profiles SET name = ? WHERE id = ?", (_stmt) -> {
       // A null name binds NULL, and the int id is bound as a long.
-      final SQLiteStatement _stmt = _connection.prepare("UPDATE profiles SET name = ? WHERE id = ?");
-      try {
-        if (name == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindText(1, name);
-        }
-        _stmt.bindLong(2, id);
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
+      if (name == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindText(1, name);
+      }
+      _stmt.bindLong(2, id);
     });
   }
 
@@ -138,9 +131,29 @@
   public void deselectAllProfiles() {
     // Afterwards no row has is_selected = 1, so readSelectedProfile returns null until some
     // profile is written as selected.
+    executeWrite("UPDATE profiles SET is_selected = 0", (_stmt) -> { });
+  }
+
+  @Override
+  public void deleteProfileById(final int id) {
+    DBUtil.performBlocking(__db, false, true, new DeleteProfileById(id));
+  }
+
+  @Override
+  public void deleteAllProfiles() {
+    // Deletes every profile; this statement leaves settingsProfile rows untouched.
+    executeWrite("DELETE FROM profiles", (_stmt) -> { });
+  }
+
+  /**
+   * Runs one SQL statement in a write transaction. The binder fills the placeholders before the
+   * single step, and the statement is closed even when binding or stepping throws.
+   */
+  private void executeWrite(@NonNull final String _sql, @NonNull final StatementBinder _binder) {
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare("UPDATE profiles SET is_selected = 0");
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
+        _binder.bind(_stmt);
         _stmt.step();
         return null;
       } finally {
@@ -149,23 +162,18 @@
     });
   }
 
-  @Override
-  public void deleteProfileById(final int id) {
-    DBUtil.performBlocking(__db, false, true, new DeleteProfileById(id));
-  }
-
-  @Override
-  public void deleteAllProfiles() {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      // Deletes every profile; this statement leaves settingsProfile rows untouched.
-      final SQLiteStatement _stmt = _connection.prepare("DELETE FROM profiles");
-      try {
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
-    });
+  /**
+   * Fills the placeholders of a statement that executeWrite is about to step.
+   */
+  private interface StatementBinder {
+    void bind(@NonNull SQLiteStatement _stmt);
+  }
+
+  /**
+   * Reads a text column of the current row, giving null for a NULL column.
+   */
+  private static String textOrNull(@NonNull final SQLiteStatement _stmt, final int _index) {
+    return _stmt.isNull(_index) ? null : _stmt.getText(_index);
   }
 
   /**
@@ -214,24 +222,9 @@
         // list 7 holding b.
         final ArrayList<SettingsProfileEntity> _tmpRelation = _map.get(_tmpKey);
         if (_tmpRelation != null) {
-          final SettingsProfileEntity _item_1;
-          final int _tmpProfileId;
           // Columns are read by their position 0 to 2 in the SELECT list.
-          _tmpProfileId = (int) (_stmt.getLong(0));
-          final String _tmpName;
-          if (_stmt.isNull(1)) {
-            _tmpName = null;
-          } else {
-            _tmpName = _stmt.getText(1);
-          }
-          final String _tmpValue;
-          if (_stmt.isNull(2)) {
-            _tmpValue = null;
-          } else {
-            _tmpValue = _stmt.getText(2);
-          }
-          _item_1 = new SettingsProfileEntity(_tmpProfileId,_tmpName,_tmpValue);
-          _tmpRelation.add(_item_1);
+          _tmpRelation.add(new SettingsProfileEntity(
+              (int) _stmt.getLong(0), textOrNull(_stmt, 1), textOrNull(_stmt, 2)));
         }
       }
     } finally {
@@ -276,14 +269,14 @@
       }
       final ProfileEntity _entity = new ProfileEntity(
           (int) _stmt.getLong(_idIndex),
-          _stmt.isNull(_nameIndex) ? null : _stmt.getText(_nameIndex),
-          _stmt.isNull(_typeIndex) ? null : _stmt.getText(_typeIndex),
-          _stmt.isNull(_localImagePathIndex) ? null : _stmt.getText(_localImagePathIndex),
+          textOrNull(_stmt, _nameIndex),
+          textOrNull(_stmt, _typeIndex),
+          textOrNull(_stmt, _localImagePathIndex),
           _stmt.getLong(_isSelectedIndex) != 0,
-          _stmt.isNull(_imageNameIndex) ? null : _stmt.getText(_imageNameIndex),
-          _stmt.isNull(_imageUrlIndex) ? null : _stmt.getText(_imageUrlIndex),
-          _stmt.isNull(_backgroundUrlIndex) ? null : _stmt.getText(_backgroundUrlIndex),
-          _stmt.isNull(_createdByIndex) ? null : _stmt.getText(_createdByIndex),
+          textOrNull(_stmt, _imageNameIndex),
+          textOrNull(_stmt, _imageUrlIndex),
+          textOrNull(_stmt, _backgroundUrlIndex),
+          textOrNull(_stmt, _createdByIndex),
           _stmt.isNull(_suspendedIndex) ? null : (int) _stmt.getLong(_suspendedIndex));
       // The settings list is the one created in the first pass for this row's id.
       return new ProfileWithSettings(_entity, _settingsById.get(_stmt.getLong(_idIndex)));
